The downloader is supposed to send a cookie with its requests when one is set, but nothing outside the class can ever set it. That field stays null forever, so every request goes out without a cookie. The app needs a way to set, read and clear that cookie on the shared downloader, for example to pass a consent cookie, and later downloads should pick up the change.

The request builder in executeRequest already has a branch that adds a "Cookie" header whenever the `cookie` field is non-empty. But `cookie` is a private field with no setter, and no code in the class assigns it, so that branch never runs. The same holds for the static `instance`: createInstance stores it, but nothing hands it back. The application probably keeps the downloader only inside NewPipe.init, since it calls `NewPipe.init(NewPipeDownloader.createInstance(null))` at startup and keeps no reference of its own. The feature is half built. The header path exists, but no caller can reach it.

I want to make it reachable with plain accessors on the existing field: `getCookie` and `setCookie` on the instance, plus a static `getInstance` so code elsewhere in the app can find the downloader that was handed to the extractor without calling createInstance again. Calling createInstance a second time would be the wrong route. It builds a new OkHttpClient and a new downloader, and the extractor would still hold the old one. I could also take a cookie as a createInstance argument, but that fixes it at startup and would change a signature the application already calls. A setter leaves that call untouched.

Threads matter. Downloads run on background threads, while the cookie is probably set from the UI or from a settings screen. I'll mark the field volatile so a new value is seen by requests started afterwards. That exposes a small race in the current header code. It reads `cookie` twice, once for TextUtils.isEmpty and once for addHeader. If another thread clears the cookie between those two reads, addHeader gets null and throws. So executeRequest should read the field once into a local and use that for both the check and the header. A request that is already running keeps whatever cookie it read. Also, because createInstance builds a fresh object, a cookie set on the old instance does not carry over. The getInstance comment should say what it returns before createInstance has run, which is null.

Some examples. Today, after the downloader is created, any download sends only the fixed User-Agent and the custom headers, because `cookie` is null. With the change, after setCookie("PREF=f1=50000000") the same download also carries a Cookie header with exactly that value. setCookie("") or setCookie(null) sends no Cookie header, because TextUtils.isEmpty rejects both. That matches the current rule, so clearing needs no separate method.

A test should cover four things. getInstance returns the object that createInstance returned. getCookie returns what was set. A request built after setCookie carries exactly one Cookie header with that value. An empty or null cookie produces none. Nothing else changes: the User-Agent, the 429 handling and the null-body path stay as they are.

@@ -25,7 +25,8 @@
     private static NewPipeDownloader instance;
 
     private OkHttpClient client;
-    private String cookie;
+    // Volatile because it may be set from another thread than the one running downloads.
+    private volatile String cookie;
 
     private NewPipeDownloader(OkHttpClient.Builder builder) {
         // Only the read timeout is set here, to 30 seconds, on top of whatever the passed builder
@@ -41,6 +42,28 @@
         if (builder == null) builder = new OkHttpClient.Builder();
         instance = new NewPipeDownloader(builder);
         return instance;
+    }
+
+    /**
+     * Returns the downloader built by the last call to createInstance, or null if it has not been
+     * called yet.
+     */
+    public static NewPipeDownloader getInstance() {
+        return instance;
+    }
+
+    /**
+     * The cookie sent with every download, or null if none is set.
+     */
+    public String getCookie() {
+        return cookie;
+    }
+
+    /**
+     * Sets the cookie sent with downloads started from now on; null or an empty string sends none.
+     */
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
     }
 
     @Override
@@ -60,8 +83,10 @@
             requestBuilder.addHeader(requestHeader.getKey(), requestHeader.getValue());
         }
 
-        if (!TextUtils.isEmpty(cookie)) {
-            requestBuilder.addHeader("Cookie", cookie);
+        // Read once so a concurrent setCookie cannot change the value between check and use.
+        String currentCookie = cookie;
+        if (!TextUtils.isEmpty(currentCookie)) {
+            requestBuilder.addHeader("Cookie", currentCookie);
         }
 
         Request request = requestBuilder.build();
